In the relationship center, swiping between the four pages leaves the tab bar on the old tab and the pager at the old tab's height. The selected tab and the height should follow the page after a swipe, just as they do after a tap on a tab. Otherwise the bar names the wrong relationship.

Today the pager and the tab bar are aligned once, when the screen opens: `setCurrentItem` jumps to `initialPosition`, and `currentTab` is set to the same value by hand. The comment there says that only tab-to-pager syncing is wired, so a page change that starts in the pager never reaches `idTabLayout`. Take a screen opened for `Relationship.Confidant`, where `initialPosition` is 3. If the user swipes back one page, the pager shows page 2 while `currentTab` stays 3, and nothing recalculates the height.

The missing half is a page callback on `idViewPager`. `ViewPager2` accepts swipes by default, although I still have to check that nothing turns them off for this pager. Disabling swipes would also keep the two views consistent, but it would take away a natural gesture. In `onPageSelected` I set `currentTab` to the new position and then call `updateViewPagerHeight()`. The order matters because that function reads `currentTab`. With the swipe above, `currentTab` becomes 2 and the height is computed for that tab.

A tap on a tab also ends in a page change, so the callback needs a guard. By then the tab bar has already moved, `currentTab` equals `position`, and the callback returns without repeating the height update. I register the callback after the opening jump, because that jump runs before the pager has been measured and a height computed then would be 0. The first height still comes from the posted `updateViewPagerHeight()`. The manual tab assignment therefore stays, but the comment has to give the new reason for it.

Existing tests build this screen for a given user and relationship, and it must still open on the same tab for them. A new test should open it on Confidant, move the pager to page 2 without touching the tab bar, and check that `currentTab` is 2. It should also check that tapping a tab still selects the matching page.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.updateLayoutParams
+import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.quaberex.module.props.R
 import com.quaberex.module.props.databinding.ActivityRelationshipCenterBinding
@@ -182,13 +183,25 @@
             Relationship.Confidant -> 3
             else -> 0
         }
-        // Passing false jumps without animation. The tab is then set by hand, because only
-        // tab-to-pager syncing is wired here.
+        // Passing false jumps without animation. The tab is then set by hand, because the page
+        // callback below is registered only after this jump.
         mBinding.idViewPager.setCurrentItem(
             initialPosition,
             false
         )
         mBinding.idTabLayout.currentTab = initialPosition
+        // Swiping moves the tab bar and the height along. After a tap on a tab, currentTab already
+        // equals the new position, so the callback leaves that case to onTabSelect.
+        mBinding.idViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (mBinding.idTabLayout.currentTab == position) {
+                    return
+                }
+                // updateViewPagerHeight reads currentTab, so the tab has to move first.
+                mBinding.idTabLayout.currentTab = position
+                updateViewPagerHeight()
+            }
+        })
         // Posted so the pager has been measured first; before layout, measuredWidth would give a
         // height of 0.
         mBinding.idViewPager.post { updateViewPagerHeight() }
